When an opponent is found but the questions or the book are missing, the waiting screen shows the opponent as if the match were about to begin, then closes without opening the stage and without explanation. In these cases the user should get a short message saying what is missing, instead of the opponent's details. The screen should still close by itself, and the existing message for a failed opponent search should stay.

The outcome of the wait is currently decided in two places that disagree. showOpponentInfo looks only at opponent: if it is set, the portrait, nickname, grade and region are shown, otherwise the toast "寻找对手失败" appears. The runnable in scheduleNavigation is stricter, because it calls PkStageActivity.start only when book, questions and opponent are all present. When opponent is there but one of the other two is not, the user sees a successful match, the stage never opens, and the waiting view closes with no explanation.

I want showOpponentInfo to judge by the same three values as the runnable. A small private function, missingPartMessage, returns the text for the first missing value, or null when the match can start. I could show the opponent and add a toast on top, but that would still announce a match that cannot take place. The method already lets a toast replace the details when there is no opponent, so I follow that pattern for the other two cases. I could also put the toast in the runnable, but then the message would come only as the view closes, after the user has already been shown an opponent.

The order of the checks matters when several values are missing. The opponent comes first, so every case that gives "寻找对手失败" today still gives exactly that text. The book comes before the questions, because a missing book is probably also the reason why no usable questions arrive, and it is the more precise thing to report. An empty but non-null question list still counts as present, as it does in the runnable's own null check. I leave that alone, since the two places should keep the same idea of what is missing.

Take an opponent and a book that are set, with questions equal to null. Under the present lines the four opponent details appear, no toast is shown, and the runnable skips the stage. Under the new lines the toast "获取题目失败" appears, the details are not shown, and the same runnable is scheduled. With opponent and questions both null, the toast is "寻找对手失败" before and after. With all three set, the details are shown and navigation is scheduled as now.

Navigation becomes a single call at the end of showOpponentInfo, so no outcome can leave the screen open. The runnable's condition stays as it is, and only its comment gains a remark that the user already knows the reason when the stage does not open. A test with a fake PkWaitView should pin down one toast and no opponent details for each missing value, the precedence when several are missing, no toast when nothing is missing, and a finish() call in every case. PkWaitActivity creates the presenter with the same two arguments as before, so it needs no change.

@@ -73,18 +73,31 @@
     }
 
     private fun showOpponentInfo() {
-        // With no opponent, a toast replaces the details but navigation is still scheduled, so the
-        // screen always closes.
-        opponent?.let {
-            view.showOpponentPortrait(it.portrait)
-            view.showOpponentNickname(it.nickname)
-            view.showOpponentGrade(GradeUtils.getDisplayGradeName(it.grade).orEmpty())
-            view.showOpponentRegion(it.province + " " + it.city)
-            scheduleNavigation()
-        } ?: run {
-            view.toast("寻找对手失败")
-            scheduleNavigation()
+        // When the match cannot start, a toast naming the missing part replaces the details but
+        // navigation is still scheduled, so the screen always closes.
+        val failure = missingPartMessage()
+        if (failure != null) {
+            view.toast(failure)
+        } else {
+            opponent?.let {
+                view.showOpponentPortrait(it.portrait)
+                view.showOpponentNickname(it.nickname)
+                view.showOpponentGrade(GradeUtils.getDisplayGradeName(it.grade).orEmpty())
+                view.showOpponentRegion(it.province + " " + it.city)
+            }
         }
+        scheduleNavigation()
+    }
+
+    /**
+     * The message for the first part the match lacks, or null when the stage screen can open. The
+     * book is checked before the questions, because they are requested by its id.
+     */
+    private fun missingPartMessage(): String? = when {
+        opponent == null -> "寻找对手失败"
+        book == null -> "缺少教材信息"
+        questions == null -> "获取题目失败"
+        else -> null
     }
 
     /**
@@ -130,7 +143,8 @@
     private fun scheduleNavigation() {
         launchRunnable = Runnable {
             // The stage screen opens only when book, questions and opponent are all present, while
-            // the waiting view closes in every case.
+            // the waiting view closes in every case. If one is missing, showOpponentInfo has
+            // already told the user which.
             if (book != null && questions != null) {
                 opponent?.let {
                     PkStageActivity.start(context, it.grade, limitTime, it, book!!, questions!!)
